On the SMS verification screen, the resend label stays tappable while it counts down. A second tap quietly replaces the code the user is waiting for and restarts the wait. Taps should do nothing until the countdown ends, and a request the server refuses should end the countdown at once so the user can retry.

Tapping send_tv runs httpGetCode, which starts downTimer and then builds a request around a fresh value from getVerifyCode. Nothing there stops a second tap while the countdown is still going. The label looks like a wait, but it behaves like a live button, and the comment above the validateCode parameter says outright that each tap replaces the code from an earlier one.

Say the first tap produces 4821 and an impatient second tap, a few seconds later, produces 7350. Under the present lines mVerfyCode now holds 7350 and the timer starts over, so a user who types 4821 from the first message is probably told it is wrong. With send_tv disabled right after downTimer.start(), the second tap does nothing, 4821 stays current and the countdown carries on. onFinish enables the view again together with the "重新发送" label, so the label and the behaviour agree.

Disabling alone would make one case worse. When the reply code is not 0, the present branch only shows a toast and leaves the countdown running, which is harmless while the label can still be tapped. Once it cannot, a reply code of 1 would leave the user waiting out a countdown for a code that was refused. So that branch has to cancel the timer and call onFinish itself, because cancel does not trigger it. A reply code of 0 keeps the success toast and the running countdown. The transport error callback has to reach onFinish as well, or the label would stay disabled until the timer runs out; that needs checking.

I prefer setEnabled to a separate boolean checked on click, since the view already carries that state and onFinish is the natural point to restore it. The label colour is set explicitly, so disabling should not visibly change it. A test should pin down that a second tap during the countdown sends no request and keeps the stored code, that send_tv is enabled again after onFinish, and that a non-zero reply enables it immediately.

@@ -63,6 +63,9 @@
 
         @Override
         public void onFinish() {
+            // httpGetCode disables send_tv for the length of the countdown, so it is made tappable
+            // again together with the label that invites another request.
+            send_tv.setEnabled(true);
             send_tv.setText("重新发送");
             send_tv.setTextSize(16);
             send_tv.setTextColor(getResources().getColor(R.color.pay_text_color));
@@ -163,11 +166,14 @@
         // The countdown starts before the request is sent, so the label counts down while the
         // request is still pending.
         downTimer.start();
+        // Taps are ignored until onFinish enables send_tv again, so the code the user is waiting
+        // for is not replaced during the countdown.
+        send_tv.setEnabled(false);
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/user/getValidateCode");
         String mPhone = SharedPreferenceUtil.getStringForSP("user_name");
         params.addBodyParameter("cellphone", mPhone);
-        // getVerifyCode also overwrites mVerfyCode, so each tap replaces the code produced by an
-        // earlier tap.
+        // getVerifyCode also overwrites mVerfyCode, so each new request replaces the code produced
+        // by an earlier one.
         params.addBodyParameter("validateCode", getVerifyCode());
 
 
@@ -176,12 +182,14 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 ForgetEntity codeEntity = gson.fromJson(result, ForgetEntity.class);
-                // A reply code of 0 means the server accepted the request. Any other value only
-                // shows a failure toast, and the countdown keeps running.
+                // A reply code of 0 means the server accepted the request. Any other value ends
+                // the countdown, so the user can ask again at once, and shows a failure toast.
                 if (codeEntity.getCode() == 0) {
                     Toast.makeText(ModifyPasswordSmsActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    downTimer.cancel();
+                    downTimer.onFinish();
                     Toast.makeText(ModifyPasswordSmsActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
